When a call through the sensor proxy fails, either because the transaction throws or because the reply carries an error status, the request parcel's temporary storage is not released. Only the reply parcel is cleaned up. The three remote calls each carry their own copy of the same sequence, so all of them have this gap and any correction has to be repeated. Every remote call should clean up its request on failure as well as on success, with that rule kept in one place. Results, exceptions, transaction codes and what goes over the wire must stay as they are.

The proxy makes three remote calls: `descriptor`, `exchange` and `getInterfaceChain`. Each fills a request parcel, creates a reply parcel, transacts, calls `verifySuccess` on the reply, calls `releaseTemporaryStorage` on the request and then reads a result. A `finally` block releases the reply. The only real differences between them are the transaction number, what goes into the request, and which read method is applied to the reply.

The weakness is where `releaseTemporaryStorage` sits. It is an ordinary statement inside the `try`, after both `transact` and `verifySuccess`. If either of those throws, control jumps straight to the `finally`, which only knows about the reply. The request keeps whatever temporary storage it holds until something else reclaims it, probably finalization of the parcel object. I have not checked how much storage these particular requests hold. It may be little, but the success path clearly means to release it promptly, and the failure path should do the same.

Take `exchange(1, 1)` against a remote whose process has died, so that `transact` throws a `RemoteException`. Under the present lines `verifySuccess`, `releaseTemporaryStorage` and `readInt32` are all skipped, the reply is released, and the exception reaches the caller. Under the new lines the request's storage is released first, then the reply, and the same exception reaches the caller. An error status in the reply goes the same way, only one step later, when `verifySuccess` throws.

On a call that works, say a reply holding the integer 5, both versions do the same things in the same order: transact, check the status, release the request's storage, read 5, release the reply, return 5. I want to keep that order and not merely the result. Reading the reply after the request storage has gone is what the code does today, and I see no reason to alter it as a side effect of a cleanup fix.

The smallest repair would be to move one statement into a `finally` in each of the three methods. I decide against it because it leaves three copies of a sequence whose ordering matters, and the copies would become longer and more nested. The gap exists three times precisely because the sequence does. A single private method, `transactAndRead`, that takes the code, the prepared request and a way to read the reply puts the rule in one place, and each public method keeps only what is its own.

Inside that method I use two nested `try` blocks. The inner one covers `transact` and `verifySuccess`, and its `finally` releases the request's temporary storage. The outer one covers the inner block and the read, and its `finally` releases the reply. A flat version with both releases in a single `finally` would be shorter, but it would delay the request release until after the read, and an unexpected throw from the first release would skip the second. Nesting avoids both.

For the read step I pass a `Function` from `HwParcel` to the result type, so the three methods can hand over `HwParcel::readString`, `HwParcel::readInt32` and `HwParcel::readStringVector`. A custom interface would add a type for no gain. The integer is boxed and unboxed once per `exchange`, which is negligible next to a blocking binder transaction. The unboxing cannot meet a null, because `readInt32` yields a primitive. The method references need Java 8 language support, which I expect the build to have, though that should be confirmed.

The transaction numbers also deserve names now that they are passed as arguments. 256136003, 3 and 256067662 say nothing at a call site, and with a shared method the number is the main thing that tells one call from another. I make them private constants with exactly the same values, and note beside them that they must match the remote side. The request tokens and arguments stay where they are written, since they are the part that truly belongs to each method.

In `exchange` the local `result`, initialised to 0, disappears. It never leaked out, because an exception leaves the method before the return, but it needed a comment to reassure the reader. Returning the value directly makes that comment unnecessary. The remarks on the blocking flag and the status check describe the shared sequence, so they move with it. The comment in `getInterfaceChain` comparing itself with `descriptor` shrinks to what is particular about that reply.

Nothing changes for callers. The public signatures are the same, and the code that builds a `SensorCommunicateProxy` from a binder and holds it as a `SensorCommunicate` keeps compiling and behaving as before. `toString` still goes through `descriptor`, so it picks up the better cleanup without being touched. The request parcel itself is still not given a `release` call. It gets none today either, and I would rather keep this to the storage the code already intends to free.

One edge remains: if the reader throws after a good status, the request storage has already been released and the outer `finally` still releases the reply. That matches the present behaviour for a failed read, so no extra handling is required there.

A test should use a fake `IHwBinder` and cover each of the three methods. On success it should pin the transaction code, the flag 0 and the returned value. With `transact` throwing, it should check that the same exception comes out and that both the request's temporary storage and the reply are released. A third case with an error status in the reply should check the same cleanup when the throw comes from `verifySuccess`. Observing the releases probably needs the platform runtime or a substitute `HwParcel`, so the parcel side may be the harder half to set up.

@@ -3,7 +3,8 @@
  * interface token and the arguments into a request parcel, transacts on the remote binder, checks
  * the reply status and reads the result. descriptor and getInterfaceChain use the base interface
  * token, while exchange uses this interface's own descriptor. Identity comes from the binder:
- * equals uses HidlSupport.interfacesEqual, and hashCode is the binder's.
+ * equals uses HidlSupport.interfacesEqual, and hashCode is the binder's. Every remote call goes
+ * through transactAndRead, which cleans up both parcels whether the call succeeds or fails.
  */
 package velsara;
 
@@ -14,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class SensorCommunicateProxy implements SensorCommunicate {
+    // Transaction codes understood by the remote side; they must match it exactly.
+    private static final int EXCHANGE_TRANSACTION = 3;
+    private static final int INTERFACE_CHAIN_TRANSACTION = 256067662;
+    private static final int DESCRIPTOR_TRANSACTION = 256136003;
+
     private IHwBinder mRemote;
 
     public SensorCommunicateProxy(IHwBinder remote) {
@@ -26,18 +33,7 @@
     public String descriptor() throws RemoteException {
         HwParcel _hidl_request = new HwParcel();
         _hidl_request.writeInterfaceToken("android.hidl.base@1.0::IBase");
-        HwParcel _hidl_reply = new HwParcel();
-        try {
-            this.mRemote.transact(256136003, _hidl_request, _hidl_reply, 0);
-            // Throws on an error status in the reply before any read; the finally still releases
-            // the reply parcel.
-            _hidl_reply.verifySuccess();
-            _hidl_request.releaseTemporaryStorage();
-            String _hidl_out_descriptor = _hidl_reply.readString();
-            return _hidl_out_descriptor;
-        } finally {
-            _hidl_reply.release();
-        }
+        return this.transactAndRead(DESCRIPTOR_TRANSACTION, _hidl_request, HwParcel::readString);
     }
 
     public IHwBinder asBinder() {
@@ -59,34 +55,35 @@
         _hidl_request.writeInt32(command);
         _hidl_request.writeInt32(enable);
 
-        int result = 0;
-        HwParcel _hidl_reply = new HwParcel();
-        try {
-            // Flag 0 makes this a two-way call that blocks until the reply arrives. On any
-            // exception the method throws instead of returning the initial 0.
-            this.mRemote.transact(3, _hidl_request, _hidl_reply, 0);
-            _hidl_reply.verifySuccess();
-            _hidl_request.releaseTemporaryStorage();
-            result = _hidl_reply.readInt32();
-
-        } finally {
-            _hidl_reply.release();
-        }
-        return result;
+        return this.transactAndRead(EXCHANGE_TRANSACTION, _hidl_request, HwParcel::readInt32);
     }
 
     public ArrayList<String> getInterfaceChain() throws RemoteException {
         HwParcel _hidl_request = new HwParcel();
         _hidl_request.writeInterfaceToken("android.hidl.base@1.0::IBase");
+        // The reply is a list of descriptor strings, which asInterface scans.
+        return this.transactAndRead(
+                INTERFACE_CHAIN_TRANSACTION, _hidl_request, HwParcel::readStringVector);
+    }
+
+    /**
+     * Sends a filled request, waits for the reply and returns what reader takes from it. The
+     * request's temporary storage and the reply parcel are released on every path.
+     */
+    private <T> T transactAndRead(int code, HwParcel request, Function<HwParcel, T> reader)
+            throws RemoteException {
         HwParcel _hidl_reply = new HwParcel();
         try {
-            // Same sequence as descriptor, but the reply is read as a list of descriptor strings,
-            // which asInterface scans.
-            this.mRemote.transact(256067662, _hidl_request, _hidl_reply, 0);
-            _hidl_reply.verifySuccess();
-            _hidl_request.releaseTemporaryStorage();
-            ArrayList<String> _hidl_out_descriptors = _hidl_reply.readStringVector();
-            return _hidl_out_descriptors;
+            try {
+                // Flag 0 makes this a two-way call that blocks until the reply arrives.
+                this.mRemote.transact(code, request, _hidl_reply, 0);
+                // Throws on an error status in the reply before any read.
+                _hidl_reply.verifySuccess();
+            } finally {
+                // The request is finished with once the transaction ends, even if it failed.
+                request.releaseTemporaryStorage();
+            }
+            return reader.apply(_hidl_reply);
         } finally {
             _hidl_reply.release();
         }
